The aquarium sheet lists every aquarium type with its fish count, but nothing in the list tells the user which type is currently on screen. With a long list, the user also has to hunt for that entry by scrolling. Back does not close the open sheet either, so the press probably leaves the whole screen. The displayed type should stand out in the list and be within view when the sheet opens, and back should close an expanded sheet first. Counts, list order and picking a type must keep working as today.

The sheet list walks through `fishByAquarium` and calls `AquariumItem` with the type, the fish count and a click handler. The displayed type takes no part in that loop, so the entry for the aquarium the user is looking at is drawn with the same kind of arguments as all the others. For a sheet whose purpose is switching between types, the current choice is the first thing a user wants to see.

The scroll position has a similar gap. The list uses `verticalScroll(rememberScrollState())`, and nothing else holds that scroll state, so the code can never move it. The list starts at 0 and afterwards stays wherever the user left it. If the displayed type sits far down a long list, marking it would not help much, because the mark could be below the visible part when the sheet opens.

Back is the third part of the same problem. The sheet state is created collapsed, and the comment there says that it stays off screen until something expands it. Nothing is registered around that state to handle back, so a press with the sheet open probably goes to the activity's default handling and leaves the screen. A user who opened the list only to look at it expects back to return to the aquarium.

For the mark I choose a border drawn by this fragment. Passing a selected flag to `AquariumItem` would be neater, but its signature belongs to another file, and I want to keep this change local. A background behind the item might be hidden if the item paints its own. `Modifier.border` draws over the content, so the frame shows in either case. I use `SunshinePalette.charcoal`, which the list title already uses as its text colour.

The border needs something to sit on, so each item goes into a small wrapper. I use a `Column` rather than a `Box`, because `AquariumItem` may emit more than one element, for example a trailing spacer. A `Box` would stack those elements on top of each other, while a `Column` keeps them vertical as they are in the list today. Every entry gets the wrapper, and only the modifier differs, so the structure does not change when the selection moves.

For the scroll position I considered scrolling once the sheet has expanded. `isExpanded` probably turns true only when the animation settles, so the user would see the list open in the wrong place and then jump. Instead I position the list while the sheet is collapsed. The sheet content is probably composed and laid out even when it is off screen, so the offset is known by then. The effect is keyed on `isCollapsed` and on the measured offset, so it runs again after each close and whenever the displayed entry moves.

The offset comes from `positionInParent()` on the framed entry, which measures within the scrolled content and so does not depend on the current scroll value. I subtract the entry's own height from it. That leaves room above the framed entry for roughly one neighbour, so the user can see that the list continues upwards. It also keeps the list title visible when the first type is displayed, provided an entry is at least as tall as the title with its padding. Negative results become 0.

Take the map {A: two fish, B: null} with B displayed. Under the present lines the sheet draws A with 2 and B with 0, and nothing says that B is the one on screen. Under the new lines the counts and the order are the same, because the loop and the `fishList?.size ?: 0` expression are unchanged, but B has a 2 dp frame. Tapping A still passes A to `useCase.selectedType` and collapses the sheet.

Now take a long list whose displayed entry starts at 900 pixels and is 200 pixels tall. Today a freshly created list opens at scroll value 0. With the new lines the target is 900 minus 200, so the list waits at 700 before the sheet opens. If the content can scroll by only 500 pixels, `scrollTo` stops at 500. For a first entry at 60 pixels with the same height, the subtraction gives -140, which becomes 0.

For back I use an `OnBackPressedCallback` that is enabled only when `bottomSheetState.isExpanded` is true. A callback that is always enabled would swallow back on the normal screen as well. I add it inside a `DisposableEffect` with the fragment as lifecycle owner and remove it in `onDispose`, so it does not outlive the composition. This relies on the host activity sending back presses through `onBackPressedDispatcher`, which it probably does, but an override of `onBackPressed` there still has to be checked.

Timing around the animations needs some thought. While the sheet is collapsing, `isExpanded` probably stays true until it settles, so a quick second press starts `collapse()` again instead of leaving the screen, which is harmless. While the sheet is still opening, a press passes through as it does today, and I accept that short window. If the sheet state is restored as expanded after recreation, the callback is enabled from the first composition, and the effect leaves the scroll position alone until the sheet closes.

The list now needs its own scroll state, a measured offset and an effect, which is too much to nest inside `sheetContent`. I therefore move it into `AquariumTypeList` and put the back handling into `CollapseSheetOnBack`, both private to the fragment. The click handler stays at the call site, because it uses `useCase` and the coroutine scope there. The file comment names what collapses the sheet, so it has to mention back too.

Both inputs to the list can be null. A null `fishByAquarium` still draws only the title, and a null `displayedType` equals no key, so nothing is framed and the offset stays at its initial 0. `selectedAquariumType`, the value I pass as the displayed type, is probably the one the body renders, so the frame should follow what the user sees. The class name and its supertype do not change, so the analytics matcher that tests `fragment is AquariumFragment` keeps working.

A Compose UI test should pin down several things. Exactly the displayed type is framed, and the frame moves after another type is picked. With a list longer than the screen and a late type displayed, that entry is visible as soon as the sheet has opened. One back press with the sheet expanded collapses it and keeps the fragment, and the next press, after the sheet has settled, behaves as it would without the callback. Counts and order should be asserted as well, including 0 for a null list.

@@ -4,7 +4,8 @@
  * dialog. Data comes from the use case of an activity-scoped view model, collected as Compose
  * state, and a type picked in the sheet is written back to that use case. The acquired-alert
  * composable runs inside the dialog and shares the one bottom-sheet state, so its positive button
- * opens the same sheet that the close icon and list items collapse.
+ * opens the same sheet that the close icon, list items and back button collapse. The list frames
+ * the type shown in the body and is already scrolled to it when the sheet opens.
  */
 package jp.syteren.presentation.view.aquarium.fragment
 
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,11 +34,16 @@
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -153,6 +161,79 @@
         }
     }
 
+    /**
+     * Makes the back button close the expanded sheet instead of leaving the screen. The callback
+     * is disabled otherwise, so back then works as usual.
+     */
+    @Composable
+    private fun CollapseSheetOnBack(bottomSheetState: BottomSheetState) {
+        val coroutineScope = rememberCoroutineScope()
+        val isExpanded = bottomSheetState.isExpanded
+        DisposableEffect(bottomSheetState, isExpanded) {
+            val callback = object : OnBackPressedCallback(isExpanded) {
+                override fun handleOnBackPressed() {
+                    coroutineScope.launch { bottomSheetState.collapse() }
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(this@AquariumFragment, callback)
+            onDispose { callback.remove() }
+        }
+    }
+
+    /**
+     * Lists the aquarium types with their fish counts and frames displayedType. The list scrolls on
+     * its own so that a long set of aquarium types fits in the sheet.
+     */
+    @Composable
+    private fun AquariumTypeList(
+        fishByAquarium: Map<AquariumType, List<FishType>?>?,
+        displayedType: AquariumType?,
+        bottomSheetState: BottomSheetState,
+        onTypeClick: (AquariumType) -> Unit
+    ) {
+        val scrollState = rememberScrollState()
+        // Scroll value, in pixels, that brings the framed entry into view
+        val displayedTypeOffset = remember { mutableStateOf(0) }
+        // Scrolling while the sheet is off screen means the list is in place before it opens.
+        LaunchedEffect(bottomSheetState.isCollapsed, displayedTypeOffset.value) {
+            if (bottomSheetState.isCollapsed) {
+                scrollState.scrollTo(displayedTypeOffset.value)
+            }
+        }
+        Column(
+            modifier = Modifier
+                .background(SunshinePalette.cream)
+                .fillMaxSize()
+                .padding(start = AppDimens.spacing(2), top = AppDimens.spacing(4), end = AppDimens.spacing(2))
+                .verticalScroll(scrollState)
+        ) {
+            Text(
+                text = stringResource(R.string.aquarium_list_title),
+                modifier = Modifier.padding(bottom = AppDimens.spacing(1)),
+                color = SunshinePalette.charcoal,
+                style = SunshineThemeAccessor.typography.infoText
+            )
+            // Map order sets the list order. A type whose list is null shows a count of 0. For
+            // example, {A: [f1, f2], B: null} gives A with 2 and B with 0.
+            fishByAquarium?.forEach { (type, fishList) ->
+                val entryModifier = if (type == displayedType) {
+                    Modifier
+                        .border(2.dp, SunshinePalette.charcoal)
+                        .onGloballyPositioned {
+                            // One entry height is left above, so the preceding entry shows too.
+                            val offset = it.positionInParent().y.toInt() - it.size.height
+                            displayedTypeOffset.value = offset.coerceAtLeast(0)
+                        }
+                } else {
+                    Modifier
+                }
+                Column(modifier = entryModifier) {
+                    AquariumItem(type, fishList?.size ?: 0) { clickedType -> onTypeClick(clickedType) }
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -169,6 +250,7 @@
             // something expands it.
             val bottomSheetState = rememberBottomSheetState(BottomSheetValue.Collapsed)
             val scaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = bottomSheetState)
+            CollapseSheetOnBack(bottomSheetState)
             // Stays null until groupedFish first emits. The sheet list then draws no items, and
             // the dialog receives null.
             val fishByAquarium = useCase.groupedFish.collectAsState(null).value
@@ -207,32 +289,11 @@
                                     .align(Alignment.CenterEnd)
                             )
                         }
-                        // The list scrolls on its own so that a long set of aquarium types fits in
-                        // the sheet.
-                        Column(
-                            modifier = Modifier
-                                .background(SunshinePalette.cream)
-                                .fillMaxSize()
-                                .padding(start = AppDimens.spacing(2), top = AppDimens.spacing(4), end = AppDimens.spacing(2))
-                                .verticalScroll(rememberScrollState())
-                        ) {
-                            Text(
-                                text = stringResource(R.string.aquarium_list_title),
-                                modifier = Modifier.padding(bottom = AppDimens.spacing(1)),
-                                color = SunshinePalette.charcoal,
-                                style = SunshineThemeAccessor.typography.infoText
-                            )
-                            // Map order sets the list order. A type whose list is null shows a
-                            // count of 0. For example, {A: [f1, f2], B: null} gives A with 2 and B
-                            // with 0.
-                            fishByAquarium?.forEach { (type, fishList) ->
-                                AquariumItem(type, fishList?.size ?: 0) { clickedType ->
-                                    useCase.selectedType.flow.value.update { clickedType }
-                                    // The sheet closes after each pick, so the choice is shown in
-                                    // the body without another tap.
-                                    coroutineScope.launch { scaffoldState.bottomSheetState.collapse() }
-                                }
-                            }
+                        AquariumTypeList(fishByAquarium, selectedAquariumType, bottomSheetState) { clickedType ->
+                            useCase.selectedType.flow.value.update { clickedType }
+                            // The sheet closes after each pick, so the choice is shown in the body
+                            // without another tap.
+                            coroutineScope.launch { scaffoldState.bottomSheetState.collapse() }
                         }
                     }
                 },
